EventsBean repeats itself in two spots. The same date format string and the same parsing call are written out in full for the start date, the end date and again for the countdown label, and the zero-padding of hours, minutes and seconds is spelled out three times. If one copy is changed and another is not, the ongoing check and the countdown can disagree about the same event. Please tidy this so each rule is stated once in the file. Results, countdown texts and public members must all stay exactly as they are today.

The ongoing check and the countdown label both need an event timestamp as milliseconds, and each builds it for itself. isOnGoingEvent calls DateUtil.parseDate once with start_date and once with end_date, and the getter of onGoingText calls it a third time, again with end_date. All three calls pass true and the same literal, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and all three take the time of the result through a safe call. Only the string being parsed differs.

What bothers me is less the line count than the coupling. Both members read end_date, one to decide whether the event is running and the other to say how long it has left. They agree only because two literals happen to match. Should the date format ever gain a variant, someone could adjust the check and overlook the getter, and nothing in the code would object: the label could go empty for an event that still counts as ongoing.

The padding at the end of buildEventTimerText has the same shape on a smaller scale. For hours, then minutes, then seconds, it appends a "0" when the value is below ten and then appends the value. Six lines carry one rule, and the eye has to check that each comparison names the same variable as the append beneath it.

So I want one home for each rule. The pattern becomes a private constant, EVENT_DATE_PATTERN, and a private function parseEventMillis takes a date string, makes the DateUtil call and returns a nullable Long. isOnGoingEvent then has two one-line assignments and the getter has one. I keep the safe call inside the helper, so a null date still comes out as null and the null checks that follow in both members need no change. The flag stays true; what it controls is DateUtil's business, and I have no reason to touch it.

I consider parsing the dates once and keeping the results in properties, which would also remove the repetition. That alters when parsing happens, though, and puts extra state on a class that is probably filled from a server response, where a constructor or initialiser cannot be taken for granted. A function that parses on each call behaves as the present lines do and adds no field to the bean.

For the padding, the obvious library answers are padStart or a format string, and neither is quite equivalent. The getter passes end minus the current time straight into buildEventTimerText with no check that the event is still running, so negative values can reach these lines. With hours at -1, the present comparison is true and the output begins "0-1"; padStart to two characters would leave "-1", already two characters long. A format string would also bring in the default locale, which can change the digits. Such a label is hardly pretty, but changing it is a separate decision, so appendTwoDigits keeps the plain below-ten comparison and its comment states the negative case.

Two examples confirm the equivalence. With no day part, hours 1, minutes 1 and seconds 1, the present lines append "0" and 1, a colon, "0" and 1, a colon, then "0" and 1, which reads 01:01:01; three calls to appendTwoDigits with the colons left between them append the same pieces in the same order. With hours 12, minutes 5 and seconds 30, both versions give 12:05:30, because only the 5 is below ten. At exactly 10 neither adds a zero.

On the parsing side, take an end_date of 2024-05-01T10:00:00.000Z. Today the getter hands that string, true and the literal to DateUtil.parseDate and reads the time; afterwards parseEventMillis hands over the same three arguments and reads the same time. If DateUtil returns null for a malformed string, end is null in both versions and the label is still empty. The order of the two calls in isOnGoingEvent also stays start first, then end, should parseDate have any side effect.

Nothing outside needs to follow. FloatingGameEvents calls buildEventTimerText with its own difference and puts the text into a view, and EventsAdapter receives EventsBean items; the signature, the two public members and the constructor properties are untouched, and everything new is private. The opening comment does need care, since it says both members parse through DateUtil with the same pattern. That would still be roughly right, but it should point to where the rule now lives.

A test worth having would pin the texts rather than the helpers: a value with single-digit units, one with two-digit units, one with a day part, and one negative value so that nobody later swaps in padStart unnoticed. For the dates, a malformed end_date should give an empty onGoingText, provided DateUtil returns null for it, which still has to be checked. Events whose dates lie well in the past or the future would exercise isOnGoingEvent without depending on the clock too closely.

@@ -1,13 +1,19 @@
 /*
  * Holds one event's ids, image and page URLs and start/end timestamp strings, and turns those
  * timestamps into an ongoing check and a countdown label. isOnGoingEvent and onGoingText both
- * parse the dates through DateUtil with the same pattern. onGoingText passes the milliseconds left
- * until the end into buildEventTimerText.
+ * parse the dates through parseEventMillis, the one place that calls DateUtil. onGoingText passes
+ * the milliseconds left until the end into buildEventTimerText, which pads its units through
+ * appendTwoDigits.
  */
 package com.ellatra.aoquwawa.ui.events.bean
 
 import appUtil.DateUtil
 import java.util.concurrent.TimeUnit
+
+/**
+ * Pattern shared by start_date and end_date.
+ */
+private const val EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 class EventsBean(
     val id: Int,
@@ -45,28 +51,24 @@
             builder.append(days)
             builder.append(if (days == 1L) " day " else " days ")
         }
-        if (hours < 10) builder.append("0")
-        builder.append(hours)
+        appendTwoDigits(builder, hours)
         builder.append(":")
-        if (minutes < 10) builder.append("0")
-        builder.append(minutes)
+        appendTwoDigits(builder, minutes)
         builder.append(":")
-        if (seconds < 10) builder.append("0")
-        builder.append(seconds)
+        appendTwoDigits(builder, seconds)
         return builder.toString()
     }
 
+    /**
+     * Turns one of the event's timestamp strings into epoch milliseconds, or null when DateUtil
+     * yields no date for it.
+     */
+    private fun parseEventMillis(date: String): Long? =
+        DateUtil.parseDate(date, true, EVENT_DATE_PATTERN)?.time
+
     fun isOnGoingEvent(): Boolean {
-        val start = DateUtil.parseDate(
-            start_date,
-            true,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        )?.time
-        val end = DateUtil.parseDate(
-            end_date,
-            true,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        )?.time
+        val start = parseEventMillis(start_date)
+        val end = parseEventMillis(end_date)
         if (start != null && end != null) {
             // Integer division truncates, so an event started 500 ms ago gives 0 here and is not
             // yet counted as ongoing.
@@ -80,12 +82,17 @@
 
     val onGoingText: String
         get() {
-            val end = DateUtil.parseDate(
-                end_date,
-                true,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            )?.time
+            val end = parseEventMillis(end_date)
             // An unparseable end date yields an empty label instead of a countdown.
             return if (end != null) buildEventTimerText(end - System.currentTimeMillis()) else ""
         }
+
+    /**
+     * Appends value, with a leading zero whenever it is below ten. A negative value gets the zero
+     * as well, so -1 is appended as "0-1".
+     */
+    private fun appendTwoDigits(builder: StringBuilder, value: Long) {
+        if (value < 10) builder.append("0")
+        builder.append(value)
+    }
 }
